FitsWindowsLinearLayout hands the same Rect to its listener, to callers of getInsets and to its own base class. A caller that keeps the result of getInsets finds it changed after a later call, so comparing old insets with new ones is useless. A listener that writes to its Rect during setInsets also changes what the layout then applies, although the stored insets say otherwise.

Insets received from this class should stay as they were when received, and setInsets should always apply the stored insets, whatever the listener does with its own Rect. Existing method signatures should stay unchanged.

The class keeps the latest insets in windowInsets and has a second field, tempInsets, that acts as scratch space. The intent is clearly defensive: nobody outside should touch windowInsets, so values are copied into tempInsets before they go out. That protects the stored values, but the scratch Rect itself is shared by four users: the listener, whoever calls getInsets, the base fitSystemWindows call in setInsets, and the one in addView. The header comment even admits that a Rect obtained earlier changes on the next call. A copy that everybody shares is only half a copy.

The sharpest consequence is in setInsets. It fills tempInsets, then calls notifyListener, then passes tempInsets to the base class. Between the first and last step the listener has held that very object. Suppose setInsets receives left 0, top 48, right 0, bottom 96, and the listener uses the bottom value for itself and sets top to 0 on its Rect. Today the base class gets 0, 0, 0, 96 while windowInsets still holds 0, 48, 0, 96, so the layout applies one thing and reports another. With separate copies the base class gets 0, 48, 0, 96, which is what the caller asked for.

The second consequence concerns getInsets. A caller that stores the result when the insets are 0, 48, 0, 0 and then calls setInsets with 0, 24, 0, 0 finds its stored Rect reading 0, 24, 0, 0. If it then compares the stored Rect with a fresh getInsets result, it compares an object with itself, so the two are equal no matter what happened. Once each call returns its own Rect, the earlier one keeps top 48, the later one has top 24, and the comparison means something.

The smallest repair for setInsets alone would be to refill tempInsets after notifyListener instead of before it. That fixes the mutating listener but leaves getInsets results and retained listener arguments unstable, because they would still point at the scratch object. Giving each path its own scratch field does not help either: two successive getInsets calls would still share one Rect. The cause is reuse, so I would rather drop tempInsets altogether and create a new Rect from windowInsets wherever one is handed out.

The cost is one small allocation per handout. The scratch field presumably exists to avoid that, but these paths run when insets change, when a child is added or when someone asks for the value, and not inherently on every frame. A four-integer object there is a fair price for values that stay put. If some caller does poll getInsets while drawing, it can hold on to the result, which is now safe to do.

The order inside setInsets matters as well. I want the copy for the base class taken after the listener returns, not before. If the listener calls setInsets again with other values, windowInsets holds the newer ones when control comes back to the outer call, and the outer call should apply those instead of overwriting them with the older set. For an outer top of 48 and a nested top of 24, both applications then use 24. Today the outer call passes on whatever the nested one left in tempInsets, including anything the base class wrote there. A listener that adds a child during the notification runs into the same trap through addView, which refills and passes on the shared object too.

Since setInsets and addView both end by giving the base class a fresh copy of the stored insets, I would put that in one private method, applyStoredInsets. It keeps the rule in a single place and lets addView stay as simple as it is: add the child, then apply. The public and overridden signatures do not move. The header comment has to change with the behaviour, because its warning about tempInsets becomes false, and short comments on setInsets and getInsets should state what callers may now rely on.

One visible difference deserves naming: a listener that deliberately edits its Rect to steer what setInsets applies loses that lever. I consider that an accident of sharing and not a feature, since the stored insets never reflected the change and nothing documents it. Code that wants other insets applied can call setInsets with them. Any listener in the program that writes to its argument should still be checked for this.

Tests should pin down four things: a Rect from getInsets keeps its values after a later setInsets; writing to that Rect does not alter the next getInsets result; a listener argument kept from one notification survives the next; and a listener that clears its Rect during setInsets does not affect the insets applied. The last can be observed through padding on a layout that fits system windows, though how the platform turns insets into padding probably varies by version, so a fixed platform level is sensible. A nested setInsets from a listener that fires it only once would cover the ordering.

@@ -1,9 +1,10 @@
 /*
  * Stores the latest system window insets a LinearLayout receives, hands a copy to one listener,
  * and pushes them back through the base fitSystemWindows when they are set from code or a child is
- * added. Both fitSystemWindows and setInsets copy into windowInsets before notifying. tempInsets
- * is one scratch Rect reused by every path, so the Rect given to the listener or returned by
- * getInsets changes on the next call.
+ * added. Both fitSystemWindows and setInsets copy into windowInsets before notifying. Each Rect
+ * given to the listener, returned by getInsets, or passed to the base class by setInsets and
+ * addView is a new copy of windowInsets, so whoever receives it may keep it or write to it without
+ * changing the stored insets or what anyone else received.
  */
 package com.ellevik.newplayer.uicomponents;
 
@@ -18,8 +19,9 @@
 
 public class FitsWindowsLinearLayout extends LinearLayout implements Utils.InsetsProvider {
 
+    // The latest insets. Never hand out this Rect itself, nor one copy of it to several receivers:
+    // each of them gets a new Rect.
     private Rect windowInsets = new Rect();
-    private Rect tempInsets = new Rect();
     private Utils.onInsetsChangedListener mListener;
 
     public FitsWindowsLinearLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -44,32 +46,47 @@
         return false;
     }
 
+    /**
+     * Stores a copy of the given insets, notifies the listener and then applies the stored insets
+     * to this layout. Nothing the listener writes to the Rect it receives affects what is applied.
+     */
     public void setInsets(Rect insets) {
         windowInsets.set(insets);
-        tempInsets.set(windowInsets);
         notifyListener();
-        super.fitSystemWindows(tempInsets);
+        // The listener may have called setInsets itself, so windowInsets is read only now and the
+        // newest insets win.
+        applyStoredInsets();
     }
 
+    /**
+     * Returns a new copy of the latest insets. It does not follow later changes, so it can be kept
+     * and compared with the result of another call.
+     */
     @Override
     public Rect getInsets() {
-        tempInsets.set(windowInsets);
-        return tempInsets;
+        return new Rect(windowInsets);
     }
 
     private void notifyListener() {
         if (mListener != null) {
-            tempInsets.set(windowInsets);
-            mListener.onInsetsChanged(tempInsets);
+            // a new Rect every time, as the listener may keep it or write to it
+            mListener.onInsetsChanged(new Rect(windowInsets));
         }
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        tempInsets.set(windowInsets);
         // make sure the added view gets the necessary insets
-        super.fitSystemWindows(tempInsets);
+        applyStoredInsets();
+    }
+
+    /**
+     * Passes the stored insets to the base class. It gets its own copy because it may write to the
+     * Rect it is given.
+     */
+    private void applyStoredInsets() {
+        super.fitSystemWindows(new Rect(windowInsets));
     }
 
     @Override
